The market screens can offer a crop list that starts with "All Crops", but these helpers give no way to act on the choice. filterDate takes no date either: it only drops prices whose time does not begin with a valid day. So nobody can ask for one crop's prices over a given period.

Callers should be able to narrow prices by the picked crop and an inclusive range of days, open at either end, and narrow demand by the picked crop. "All Crops" must leave no crop out. Existing helpers must return what they return today.

The two crop list builders put "All Crops" at the head of their result and then add each name that is not already there. That is the shape of a picker: a leading entry that means everything, followed by the individual choices. Yet the meaning of that leading entry lives only in a string literal written twice. A screen that receives the user's choice has to know the literal and apply the rule itself, and it has to do so separately for prices and for demand.

The date side has a similar gap. filterDate sounds as if it filters by a date, but it takes only the list. It formats the parsed day, cuts the price's own time at "T", and keeps the price when the two texts are equal. That is a check that the time begins with a real calendar day, not a selection of a period. A price from last year and one from this morning both pass.

I want one operation that takes prices, a crop and two days, and a smaller one that takes demand and a crop. I leave a period out of the demand filter, because the demand code here only reads crop(), and I don't want to assume how a demand record carries its date.

The tempting alternative is to give filterDate more parameters or change what it does. I prefer to leave its signature and result alone, since code elsewhere probably depends on getting every well-dated price back. It is still useful as the first stage of the new filter: once a price has passed it, the text before "T" is known to be a proper day, so the new code can rely on that text without parsing again.

For the period I compare days as text. The format is year, month, day with fixed widths, so for ordinary four-digit years alphabetical order is date order. The bounds arrive as Date values and are formatted with the same pattern, which drops their time of day. This matters for the upper bound: a picker may hand over midnight at the start of the last day, or the current moment, and in both cases the whole last day should count. Comparing milliseconds would need the bounds trimmed first and is easy to get wrong by a day.

Using the same formatter settings on both sides has another benefit. A price survives filterDate only if its prefix equals the output of a default SimpleDateFormat, so the bounds, formatted the same way, use the same digits as the prefixes they are compared with. The bounds are read in the device's time zone, while a price counts under the day written in its time. I don't try to convert between zones, because the existing check also works on the written day.

Take three prices: Maize at "2021-03-02T08:00", Beans at "2021-03-04T10:00" and Maize at "2021-03-05T09:00". Today filterDate returns all three, and nothing there can reduce them further. With the crop "Maize", a lower bound on 3 March and an upper bound at midnight starting 5 March, the bounds become "2021-03-03" and "2021-03-05". The first price is too early, the second is the wrong crop, and the third equals the upper bound and stays. With "All Crops" and the same bounds, the second and third come back in their original order.

A time such as "2021-02-30T08:00" shows why the first stage matters. It parses leniently to 2 March, which formats as "2021-03-02" and does not equal "2021-02-30", so filterDate rejects it. The new filter never sees it, even when both bounds are open. If I compared raw prefixes without that stage, an impossible day would slip into any range covering the end of February. A price whose time is null still fails in requireNonNull inside getLongs, exactly as it does through filterDate, and I keep that rather than invent a second policy.

Open ends are expressed by null bounds, because a user who sets only a start day is the common case and a made-up far-future date would be clumsy. A lower bound after the upper bound simply matches nothing and gives an empty list. I don't swap the bounds silently, since that would hide a mistake in the calling screen.

The crop rule needs one decision about null. The list builders add whatever crop() or commodity() returns, so if a record has no name, null itself becomes an entry in the list. The filter should therefore treat null like any other entry and match the records without a name, which Objects.equals does directly. Reading null as "All Crops" would make that entry behave differently from its neighbours. The comparison is otherwise exact, because contains is exact too: if "Maize" and "maize" are listed as two entries, each selects its own records.

The rule belongs in one private helper used by both filters, and the special entry becomes a public constant so that the builders, the filters and any screen refer to the same text. Its value stays "All Crops", so the lists come out as before. A record that is itself named "All Crops" is not listed twice today, and picking that entry returns everything, which includes that record.

The day pattern now matters in three spots: parsing in getLongs, the round-trip check in filterDate, and the formatting of the bounds. If one of them drifted, the text comparison would quietly go wrong, so I give the pattern one private constant and use it in all three. Cutting the time at "T" gets a small helper for the same reason. Neither step alters what filterDate or getLongs produces. The comment at the top of the class also has to mention the new filters.

A test should pin down the three-price example with bounds carrying different times of day, so that both edge days are included whole. It should also cover each bound left null on its own, reversed bounds, the 30 February time, and "All Crops" against a single crop for both prices and demand. One more case is worth having: every entry returned by a list builder, passed back to the matching filter, selects at least one record when the input is not empty and, for prices, the times are valid and the range is open. That ties the picker and the filter together, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state. filterDate keeps prices whose time starts with a date
  * written exactly as yyyy-MM-dd, and getLongs does the parsing. The two crop list builders return
- * "All Crops" followed by each distinct name in first-seen order. calculateNetAmount scales the
- * quantity by admixture and humidity factors, then multiplies by cost.
+ * "All Crops" followed by each distinct name in first-seen order; filterPrices and filterDemands
+ * narrow a list to one of those entries, and filterPrices also to a range of days.
+ * calculateNetAmount scales the quantity by admixture and humidity factors, then multiplies by
+ * cost.
  */
 package extension.ezyagric.com.android.ui.market.pricesfilter;
 
@@ -18,6 +20,14 @@
 import java.util.Objects;
 
 public final class PricesUtils {
+
+    /**
+     * First entry of the crop lists. Picking it leaves no crop out.
+     */
+    public static final String ALL_CROPS = "All Crops";
+
+    // Days written this way sort as text in date order, which filterPrices relies on.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /***
      * Keeps each price whose time, cut at "T", matches the date
@@ -39,8 +49,8 @@
                 // Parsing is lenient. For example, "2021-02-30T08:00" parses to 2021-03-02, which
                 // formats as "2021-03-02" and differs from the "2021-02-30" prefix, so that price
                 // is dropped; "2021-03-02T08:00" round-trips and is kept.
-                String pricesDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Collections.max(longs)));
-                String pricesDateT = pricesSchema.time().split("T")[0];
+                String pricesDate = new SimpleDateFormat(DAY_PATTERN).format(new Date(Collections.max(longs)));
+                String pricesDateT = getDay(pricesSchema);
                 if (pricesDateT.equals(pricesDate)) {
                     marketPricesByDate.add(pricesSchema);
                 }
@@ -50,14 +60,47 @@
     }
 
     /**
+     * Keeps the prices that pass filterDate, belong to the picked crop and fall between the two
+     * days, in their original order. Both days are included whole, whatever time of day from and
+     * to carry, and a null bound leaves that end open. The bounds are read in the default time
+     * zone; a price counts under the day written in its time. If from is after to, nothing
+     * matches.
+     */
+    public static List<MarketPrice> filterPrices(List<MarketPrice> marketPrices, String crop, Date from, Date to) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String firstDay = from != null ? dayFormat.format(from) : null;
+        String lastDay = to != null ? dayFormat.format(to) : null;
+
+        List<MarketPrice> filteredPrices = new ArrayList<>();
+        for (MarketPrice pricesSchema : filterDate(marketPrices)) {
+            if (!matchesCrop(pricesSchema.commodity(), crop)) {
+                continue;
+            }
+            String day = getDay(pricesSchema);
+            boolean tooEarly = firstDay != null && day.compareTo(firstDay) < 0;
+            boolean tooLate = lastDay != null && day.compareTo(lastDay) > 0;
+            if (!tooEarly && !tooLate) {
+                filteredPrices.add(pricesSchema);
+            }
+        }
+        return filteredPrices;
+    }
+
+    /**
+     * The part of the price's time before "T".
+     */
+    private static String getDay(MarketPrice pricesSchema) {
+        return pricesSchema.time().split("T")[0];
+    }
+
+    /**
      * Returns at most one element. Parsing stops after the date part, so a trailing "T..." is
      * ignored. A null time throws NullPointerException from requireNonNull, which is not caught
      * here.
      */
     private static ArrayList<Long> getLongs(MarketPrice pricesSchema) {
         ArrayList<Long> longs = new ArrayList<>();
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
 
         try {
             Date pricesDate = simpleDateFormat.parse(Objects.requireNonNull(pricesSchema.time()));
@@ -79,7 +122,7 @@
 
         if (demandSchemaList != null) {
             commodities.clear();
-            commodities.add("All Crops");
+            commodities.add(ALL_CROPS);
             for (MarketDemand stock : demandSchemaList) {
                 if (!commodities.contains(stock.crop()))
                     commodities.add(stock.crop());
@@ -97,7 +140,7 @@
 
         if (pricesSchemaList != null) {
             commodities.clear();
-            commodities.add("All Crops");
+            commodities.add(ALL_CROPS);
             for (MarketPrice stock : pricesSchemaList) {
                 if (!commodities.contains(stock.commodity()))
                     commodities.add(stock.commodity());
@@ -105,6 +148,32 @@
         }
 
         return commodities;
+    }
+
+    /**
+     * Keeps the demands for the picked crop, in their original order. A null list gives an empty
+     * result.
+     */
+    public static List<MarketDemand> filterDemands(List<MarketDemand> demandSchemaList, String crop) {
+        List<MarketDemand> filteredDemands = new ArrayList<>();
+
+        if (demandSchemaList != null) {
+            for (MarketDemand stock : demandSchemaList) {
+                if (matchesCrop(stock.crop(), crop)) {
+                    filteredDemands.add(stock);
+                }
+            }
+        }
+
+        return filteredDemands;
+    }
+
+    /**
+     * ALL_CROPS matches every name. Any other entry, null included, matches only the same name,
+     * just as the crop lists tell names apart.
+     */
+    private static boolean matchesCrop(String name, String crop) {
+        return ALL_CROPS.equals(crop) || Objects.equals(name, crop);
     }
 
     /*
